Every reload of the open orders list blanks it and plays the loading shimmer, even when the answer comes back almost at once. If a reload ends without a new order count, the shimmer goes away but the list stays hidden. The "no orders" text can also show together with the shimmer, and asking for progress to be hidden starts it instead.

Quick reloads should keep the current orders in place, dimmed and not tappable, with the shimmer only for slow ones. A reload that ends without a result should bring the last known orders back. The first load, a pair switch and cancel-all should still go straight to the shimmer, and orders from before a switch or cancel-all must not come back.

Three functions decide what fills the area under the header, and none of them knows about the others. `setProgressVisible` starts the shimmer and makes the list INVISIBLE. `refreshActivity` stops and hides the shimmer, and its comment says that it leaves the list's visibility alone. `updateEmptyView` switches between the list and the empty text. The screen is only right when they run in a particular order, and nothing enforces that order.

The clearest failure is a load that ends without a count. Suppose three orders are shown and `setProgressVisible(true)` runs, followed by `refreshActivity()`. Today the shimmer disappears and `recyclerView` is still INVISIBLE, so the user sees a blank area although the adapter probably still holds three rows. `CancelResultObserver` and `OrderStateObserver` both make exactly those two calls, so a failed cancel or a failed reload can probably end this way.

The second failure concerns the empty text. After `updateEmptyView(0)`, `descriptionText` is visible and the list is GONE. A following `setProgressVisible(true)` does not touch `descriptionText`, so the "no orders" message and the shimmer appear together. In addition, `setProgressVisible` passes its `isVisible` argument to super but otherwise ignores it, so passing false starts the shimmer.

The missing piece is memory. No field records the last reported count, so `refreshActivity` has nothing to go back to. I add `knownOrderCount`, which is null until a count is reported, and `ordersLoading`, which says whether a load is running. One function, `renderOrderArea`, then sets the shimmer, the list and the empty text together from one of three situations: placeholder, reloading or settled.

A smaller fix would be to make the list visible again in `refreshActivity`. That breaks the zero case, because an empty list would sit beside the empty text, and it would show the list after a first load that never produced any rows. It also leaves the flash on quick reloads. Once the last count is remembered, keeping the rows on screen for a moment costs little more, so I solve both together.

For the flash I considered a minimum shimmer time, but that would hold back orders that have already arrived, which is a poor trade on a trading screen. Delaying the placeholder is better. When a count is known, `beginLoading` dims the list and starts a coroutine that shows the shimmer after 250 ms. With three orders and an answer after 100 ms, the present code hides the rows and shimmers for those 100 ms. The new code keeps the rows at half opacity and never shows the shimmer. With an answer after 900 ms, the rows are dimmed for the first 250 ms and the shimmer covers the rest.

Keeping rows visible introduces a risk that the INVISIBLE list does not have: a user could tap cancel on a row that is about to change. An item touch listener therefore intercepts touches on the list while `ordersLoading` is true. A gesture that starts before the reload and ends during it is intercepted as well, because the listener is consulted for later events of the same gesture. Accessibility services can click a row without a touch event, so the dimmed list is also hidden from them. `RecyclerView` normally marks itself as important for accessibility, so that value is restored afterwards.

Old rows are not always an acceptable thing to fall back on. After a switch to another pair, orders for the previous pair should neither linger nor return when the load fails. `syncCheckbox`, `onPairChange` and `onViewCreated` therefore compare the old symbol with the new one before assigning it, and forget the count if they differ. `cancelAll` forgets it too, since the rows on screen are the ones expected to go. With no known count, `beginLoading` shows the placeholder immediately, which is also what the first load needs.

Two narrower cases remain, and I accept them. If the user toggles the checkbox and that reload fails, the rows from the previous scope come back, but they are still the last orders known to be open. After a single cancel, a failed reload can bring back the row that was just cancelled. Removing it locally belongs with the code that handles the cancel result, not with the visibility logic.

Overlapping loads need care. A second `setProgressVisible(true)` during the 250 ms wait must not restart the wait, or a burst of reloads could postpone the shimmer indefinitely, so `beginLoading` returns early when a load is already running. The check for an unknown count comes first, so a pair switch during a reload still cancels the wait and moves to the placeholder at once. I do not count loads: begin and end calls arrive from more than one observer and need not pair up, so a counter could get stuck. As today, the first `refreshActivity` ends the loading display.

`updateEmptyView` now records the count and ends the load. Previously it could make the list visible while the shimmer kept running. Because a count is itself the outcome of a load, it makes no difference whether a caller reports it before or after `refreshActivity`. The results for a settled list stay the same: 0 shows the text and removes the list with GONE, while 3 hides the text and shows the list. A negative count is still treated as empty.

The delayed coroutine runs in the scope of `viewLifecycleOwner`, so it is cancelled when the view is destroyed and cannot touch the views of a dead layout. The count lives in the fragment and survives that. When the view is rebuilt, `onViewCreated` settles it from the known count, which also clears a loading flag left over from the old view. With no known count it leaves the layout's own starting visibility alone. The LiveData observers attached later in that method then deliver their latest state again.

The names and signatures that other files use stay as they are, including `setProgressVisible`, `refreshActivity`, `updateEmptyView`, `cancelAll` and `DEFAULT_INDEX`. Two things differ for callers. Passing false to `setProgressVisible` now ends the loading display, and after `setProgressVisible(true)` the list may stay visible for up to 250 ms. It still has to be checked that `OrderStateObserver` reports a count through `updateEmptyView` on every success and does not clear the adapter when a load starts, since the fallback relies on both.

Tests should use a controlled main dispatcher. With a known count of 3, progress followed by `refreshActivity` must leave the list visible at full opacity and the shimmer hidden. Progress must keep the list visible and dimmed just before 250 ms and show only the shimmer once that time has passed. A second progress call at 200 ms must not move that moment. With no known count, the shimmer must appear at once and the empty text must be hidden. After a pair switch, a load that ends without a count must not bring the old rows back.

@@ -5,13 +5,16 @@
  * objects that each receive the fragment itself. Pair-change events and syncCheckbox both set the
  * selected symbol, set the checkbox from SessionState.isFirstRun and reload orders with that same
  * flag. The checkbox state is saved to the bundle and restored after the view is rebuilt.
- * Companion extensions handle the cancel-all action and switch between the list and the empty
- * text.
+ * The area under the header shows the list, the empty text or the shimmer. The last reported order
+ * count is remembered, so a quick reload only dims the rows and a load that ends without a result
+ * brings them back. Companion extensions handle the cancel-all action and report a new order
+ * count.
  */
 package id.co.alrozo.feature.trade.pro.ui.bottom
 
 import app.analytics2.AnalyticsTracker
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -29,7 +32,9 @@
 import ui.binding3.ShimmerListBinding
 import app.eventbus.EmptyMarker
 import io.supercharge.shimmerlayout.ShimmerLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import market.data.MarketResponseHolder
 import app.openorder.CancelOrderDialogBuilder
 import app.openorder.CancelResultObserver
@@ -102,6 +107,9 @@
      * may run alongside the explicit refresh.
      */
     fun syncCheckbox() {
+        if (openOrderViewModel.selectedSymbol != tradeViewModel.lastSymbol) {
+            forgetOrders()
+        }
         openOrderViewModel.selectedSymbol = tradeViewModel.lastSymbol
         binding.checkBox.isChecked = SessionState.isFirstRun
         openOrderViewModel.refreshOpenOrders(SessionState.isFirstRun)
@@ -112,14 +120,49 @@
     private val showcaseHelperLazy = lazy { ShowcaseChain() }
     private val showcaseHelper by showcaseHelperLazy
 
-    /**
-     * Undoes setProgressVisible by stopping and hiding the shimmer; the list's visibility is left
-     * as it is here.
+    /** What the area under the header is showing. */
+    private enum class OrderArea {
+        /** Only the shimmer, because there is nothing to keep or the load is slow. */
+        PLACEHOLDER,
+
+        /** The last known result, dimmed, while a reload is still expected to be quick. */
+        RELOADING,
+
+        /** The last known result with no load running. */
+        SETTLED
+    }
+
+    /**
+     * The count last given to updateEmptyView, or null when there is no result worth showing:
+     * before the first load, after a pair switch and after cancel-all. It outlives the view, so a
+     * recreated view can show the same result again.
+     */
+    private var knownOrderCount: Int? = null
+
+    /** True from setProgressVisible(true) until the load ends, with or without a result. */
+    private var ordersLoading = false
+
+    /** The pending switch from the dimmed rows to the shimmer; null when no load is running. */
+    private var placeholderJob: Job? = null
+
+    /**
+     * Takes every touch on the list while a load is running, so a row that is about to change
+     * cannot be tapped. The container can still intercept the gesture to scroll.
+     */
+    private val reloadTouchBlocker: RecyclerView.OnItemTouchListener =
+        object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return ordersLoading
+            }
+        }
+
+    /**
+     * Undoes setProgressVisible by hiding the shimmer and bringing back the last known result. If
+     * no result is known, the list and the empty text are left as they are.
      */
     override fun refreshActivity() {
         super.refreshActivity()
-        binding.shimmerLayout.stopShimmerAnimation()
-        binding.shimmerLayout.isVisible = false
+        finishLoading()
     }
 
     /**
@@ -152,6 +195,9 @@
     fun onPairChange(event: MarketResponseHolder) {
         // Unlike syncCheckbox, the symbol comes from the event rather than from the shared view
         // model.
+        if (openOrderViewModel.selectedSymbol != event.marketResponse.symbol) {
+            forgetOrders()
+        }
         openOrderViewModel.selectedSymbol = event.marketResponse.symbol
         binding.checkBox.isChecked = SessionState.isFirstRun
         openOrderViewModel.refreshOpenOrders(SessionState.isFirstRun)
@@ -174,9 +220,19 @@
         if (!EventBus.getDefault().isRegistered(this@OpenOrderFragment)) {
             EventBus.getDefault().register(this@OpenOrderFragment)
         }
+        // The pair may have changed while this fragment had no view.
+        if (openOrderViewModel.selectedSymbol != tradeViewModel.lastSymbol) {
+            forgetOrders()
+        }
         // Only the symbol is set here; no refresh is started in this method.
         openOrderViewModel.selectedSymbol = tradeViewModel.lastSymbol
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnItemTouchListener(reloadTouchBlocker)
+        // A recreated view starts from the layout's defaults, so the known result is put back. This
+        // also clears a load that was still running when the previous view was destroyed.
+        if (knownOrderCount != null) {
+            finishLoading()
+        }
 
         binding.checkBox.setOnCheckedChangeListener(OpenOrderCheckedListener(this))
         binding.imageView.setOnClickListener(ActionClickListener(this, 1))
@@ -275,19 +331,99 @@
     }
 
     /**
-     * Shows the shimmer and hides the list with INVISIBLE, so the list keeps its layout space
-     * while loading.
+     * Starts or ends the loading display. With a known result the rows stay in place, dimmed, and
+     * the shimmer replaces them only if the load is slow; without one the shimmer shows at once.
      */
     override fun setProgressVisible(isVisible: Boolean) {
         super.setProgressVisible(isVisible)
-        binding.shimmerLayout.startShimmerAnimation()
-        binding.shimmerLayout.isVisible = true
-        binding.recyclerView.isInvisible = true
+        if (isVisible) {
+            beginLoading()
+        } else {
+            finishLoading()
+        }
+    }
+
+    private fun beginLoading() {
+        // Checked first, so a pair switch in the middle of a reload does not wait for the delay.
+        if (knownOrderCount == null) {
+            ordersLoading = true
+            placeholderJob?.cancel()
+            renderOrderArea(OrderArea.PLACEHOLDER)
+            return
+        }
+        // A further load must not restart the wait, or a burst of them would keep the shimmer away.
+        if (ordersLoading) {
+            return
+        }
+        ordersLoading = true
+        renderOrderArea(OrderArea.RELOADING)
+        // Bound to the view's lifecycle, so the switch never touches a destroyed view.
+        placeholderJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(PLACEHOLDER_DELAY_MS)
+            renderOrderArea(OrderArea.PLACEHOLDER)
+        }
+    }
+
+    /** Safe to call when no load is running; it then only shows the known result again. */
+    private fun finishLoading() {
+        ordersLoading = false
+        placeholderJob?.cancel()
+        placeholderJob = null
+        renderOrderArea(OrderArea.SETTLED)
+    }
+
+    /**
+     * Drops the known result without touching the views, so the next load goes straight to the
+     * shimmer and the old rows do not come back if that load fails.
+     */
+    private fun forgetOrders() {
+        knownOrderCount = null
+    }
+
+    /** The one place that decides between the shimmer, the list and the empty text. */
+    private fun renderOrderArea(area: OrderArea) {
+        when (area) {
+            OrderArea.PLACEHOLDER -> {
+                binding.shimmerLayout.startShimmerAnimation()
+                binding.shimmerLayout.isVisible = true
+                // INVISIBLE rather than GONE, so the list keeps its layout space while loading.
+                binding.recyclerView.isInvisible = true
+                binding.descriptionText.isVisible = false
+            }
+            OrderArea.RELOADING, OrderArea.SETTLED -> {
+                binding.shimmerLayout.stopShimmerAnimation()
+                binding.shimmerLayout.isVisible = false
+                showKnownResult()
+            }
+        }
+        val dimmed = area == OrderArea.RELOADING
+        binding.recyclerView.alpha = if (dimmed) RELOADING_ALPHA else 1f
+        // Accessibility clicks do not pass through the touch blocker, so dimmed rows are hidden
+        // from accessibility services as well.
+        binding.recyclerView.importantForAccessibility = if (dimmed) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    /** Leaves both views alone when no count is known: a failed load does not mean no orders. */
+    private fun showKnownResult() {
+        val orderCount = knownOrderCount ?: return
+        binding.descriptionText.isVisible = orderCount <= 0
+        binding.recyclerView.isVisible = orderCount > 0
     }
 
     companion object {
         /** Read by the screen's Java listeners; it holds no state. */
         const val DEFAULT_INDEX = 0
+
+        /** How long a reload may take before the shimmer replaces the dimmed rows. */
+        private const val PLACEHOLDER_DELAY_MS = 250L
+
+        /** Opacity of the rows while a reload is running and the shimmer is not shown yet. */
+        private const val RELOADING_ALPHA = 0.5f
+
         /**
          * Defined as an extension inside the companion object, so it needs the companion's members
          * in scope and the fragment as receiver. It sends the analytics event with the current
@@ -303,21 +439,19 @@
 
             EventBus.getDefault().post(ChartValueHolder(13))
 
+            // The rows on screen are the ones being cancelled, so they must not be brought back.
+            forgetOrders()
             openOrderViewModel.refreshOpenOrders(binding.checkBox.isChecked)
         }
 
         /**
-         * Any count of zero or less counts as empty: 0 shows the empty text and removes the list
+         * Remembers the count as the last known result and ends the running load, if any. Any
+         * count of zero or less counts as empty: 0 shows the empty text and removes the list
          * (GONE), while 3 hides the text and shows the list.
          */
         fun OpenOrderFragment.updateEmptyView(itemCount: Int) {
-            if (itemCount > 0) {
-                binding.descriptionText.isVisible = false
-                binding.recyclerView.isVisible = true
-            } else {
-                binding.descriptionText.isVisible = true
-                binding.recyclerView.isVisible = false
-            }
+            knownOrderCount = itemCount
+            finishLoading()
         }
     }
 }
